The tests of the member's rush cover the rush dialog's direct rush button only when it is refused for asking for 3 pieces against a limit of 2. Nothing shows that a direct rush can succeed, that it takes the chosen character, that it respects pieces someone else took while the dialog was open, or that exactly the limit is allowed. Please cover these cases, including pieces the member already holds and a corrected second try after a refusal. Confirm each result on the server as well as by its toast. Every existing check must stay.

The rush dialog offers two ways to get pieces: the cart, through `R.id.add_car`, and the direct button, `R.id.lineup`. In the lines I am replacing, the click on the direct button belongs to `rushOverTheBuyingLimitIsRefused`, where 3 pieces are requested under a `buying_limit_all` of 2. That test ends with an empty `holders(0)`. A direct button that never grants anything would satisfy it completely.

The limit check has a second weakness, because it only tries a count above the limit. With a limit of 2, a request for 3 is refused whether the comparison is "more than 2" or "2 or more". The present test passes in both cases, although the second comparison would wrongly refuse a member who asks for exactly 2. Typing 2 after the refusal, and expecting "抢谷成功" with the member's id twice in `holders(0)`, separates the two.

The first thing to pin down is therefore plain success. A member opens the dialog with 2 pieces of 胡桃, clicks the direct button, and the toast must read "抢谷成功". The server must then list the member twice for character 0 and nobody for character 1. I also open the details screen again and look for "胡桃-吧唧 ×2" under 我的排谷, since the member relies on that row after a rush.

That last check is what `memberSeesOwnPlacesUnderMyLineup` already does for places written straight to the server. I move its wait and its assertion into a shared helper, so both tests ask for the same header, the same entry and the same sub-good name. The existing test loses nothing: it still waits for 我的排谷 and still requires 吧唧一弹 among the texts found for the entry.

The second case is the chosen character. The dialog starts with 胡桃, so a direct rush that ignored the selection and always sent the first character would pass any test that never changes it. I choose role row 1, type 1, and expect `holders(0)` to be empty and `holders(1)` to hold the member once. The cart test already makes this choice by clicking `R.id.tag` in the role list, so I put that click into a helper and use it in both places.

I type the count after choosing the character, in the same order as the cart test. Changing the selection may well reset the counter, so typing first would make the test depend on a detail it does not mean to check. The typing itself also becomes a small helper, because `openLineup`, the cart test and the new cases all write into the `EditText` inside `num_counter`.

The third case is the one that matters most in a real rush: the stock changes while the dialog is open. The dialog opens when all 3 pieces of 胡桃 are free, and then another member takes 2 of them on the server. The first member still asks for 2, and the expected toast is "抢谷失败 失败理由：吧唧一弹 胡桃-吧唧：余量不足，仅剩1件". The holders must still be the other member twice, so the request is neither cut down to one piece nor granted beyond the stock.

In the same dialog the member then types 1 and rushes again. One piece is left, so this must succeed, and the line must read other, other, member. This pins the order of the line as well as the last free piece. It also shows that a refusal leaves the dialog usable, which goes further than checking that the button is enabled.

The wording of that refusal is partly an inference. The prefix "抢谷失败 失败理由：" stands in the limit test, and the reason about the remaining pieces is probably the one the cart rush gets for the same shortage. I expect the direct rush to combine the two without the word 部分, because nothing is granted. If the app words it differently, the assertion will show that at once, and the holders check still carries the main point.

For the limit I also want pieces the member already holds to count. With a limit of 2, the member gets 1 piece on the server after the dialog opens and then asks for 2 more. Counting only the request gives 2, which is allowed, and the member would end up with 3. Counting per person gives 3, which is over the limit, and "每人限购2件" reads that way. So I expect the same refusal text and one piece held, and then a success for a request of 1, which brings the member to exactly 2. That the server adds up earlier pieces probably follows from the per-person wording, but it still has to be confirmed by running the test.

I write that first piece after opening the dialog rather than before. The dialog is then opened from the same simple screen as in the other cases, and the member's own row cannot affect how the rush button is found. It also keeps the case honest, because the server has to apply the limit to something the open dialog may not know about.

Several of these tests rush twice from one dialog, and this needs care with toasts. If the refusal toast were still the latest one when the second click happens, a wait for a rush result would be satisfied immediately by the old text. The direct-rush helper therefore calls `ShadowToast.reset()` before the click, waits for a toast containing 抢谷, and returns its text. Success, refusal and partial refusal all contain those two characters, so an unexpected outcome fails in `assertEquals` with both texts instead of running into a timeout.

The helper also waits until the button is enabled and then sleeps 600 ms before clicking. The cart test already sleeps that long because its button takes one click in 500 ms, and the direct button probably has the same guard. Sleeping in the helper costs a little time on a first rush, but it keeps the second try from being swallowed. The wait for the enabled state does not weaken the limit test, because that test still asserts `isEnabled` itself straight after the refusal, before any second rush.

I considered sending these requests only through `lineUp`, which would be shorter and faster. It would test the server and skip the dialog's count, its selection and its handling of a refusal, which are the parts without coverage here. Using `lineUp` only to change the situation behind the open dialog, and the real button for the member's own rush, keeps each test on the screen's behaviour. The `holders` checks then confirm that the toast told the truth.

@@ -75,9 +75,7 @@
         // The member's two pieces are written straight to the server, so the screen has to show
         // them on its first load.
         lineUp(member, "hutao", 2)
-        val list = details().findViewById<RecyclerView>(R.id.rc_goods_detail)
-        waitUntil { GroupFixture.find(list, "我的排谷") != null }
-        assertTrue(GroupFixture.texts(GroupFixture.find(list, "胡桃-吧唧 ×2")!!).contains("吧唧一弹"))
+        assertMyLineupShows(details(), "胡桃-吧唧 ×2")
     }
 
     @Test
@@ -99,6 +97,44 @@
     }
 
     @Test
+    fun memberRushesStraightFromTheDialog() {
+        publish()
+        val dialog = openLineup(details(), 2)
+        assertEquals("抢谷成功", rushDirectly(dialog))
+        assertEquals(listOf(member.id, member.id), holders(0))
+        assertEquals(emptyList<String>(), holders(1))
+        // A freshly opened screen lists the pieces the rush has just won.
+        assertMyLineupShows(details(), "胡桃-吧唧 ×2")
+    }
+
+    @Test
+    fun directRushTakesTheChosenCharacter() {
+        publish()
+        val dialog = openLineup(details(), 2)
+        chooseCharacter(dialog, 1)
+        typeCount(dialog, 1)
+        assertEquals("抢谷成功", rushDirectly(dialog))
+        assertEquals(emptyList<String>(), holders(0))
+        assertEquals(listOf(member.id), holders(1))
+    }
+
+    @Test
+    fun directRushForPiecesTakenMeanwhileIsRefused() {
+        publish()
+        val other = GroupFixture.account("13800000053", "团员乙")
+        GroupFixture.join(other, groupId)
+        // The dialog opens while all 3 pieces are free; 2 of them go before the member rushes.
+        val dialog = openLineup(details(), 2)
+        lineUp(other, "hutao", 2)
+        assertEquals("抢谷失败 失败理由：吧唧一弹 胡桃-吧唧：余量不足，仅剩1件", rushDirectly(dialog))
+        assertEquals(listOf(other.id, other.id), holders(0))
+        // The same dialog can still win the last piece, which comes last in the line.
+        typeCount(dialog, 1)
+        assertEquals("抢谷成功", rushDirectly(dialog))
+        assertEquals(listOf(other.id, other.id, member.id), holders(0))
+    }
+
+    @Test
     fun rushBeyondWhatIsLeftIsRefusedAndTheRestLinedUp() {
         publish()
         val other = GroupFixture.account("13800000053", "团员乙")
@@ -110,8 +146,8 @@
         addToCart(openLineup(details, 2))
         val dialog = details.lineupDialog!!
         // Role row 1 picks the second character, and one piece of it becomes a second cart entry.
-        item(dialog.findViewById(R.id.role), 1).findViewById<View>(R.id.tag).performClick()
-        edit(dialog.findViewById(R.id.num_counter)).setText("1")
+        chooseCharacter(dialog, 1)
+        typeCount(dialog, 1)
         Thread.sleep(600) // the button takes one click in 500 ms
         addToCart(dialog)
         waitUntil { details.findViewById<TextView>(R.id.shop_num).text == "2" }
@@ -132,12 +168,27 @@
         publish(extra = mapOf("buying_limit_all" to "2"))
         val details = details()
         val dialog = openLineup(details, 3)
-        dialog.findViewById<View>(R.id.lineup).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("抢谷失败") == true }
-        assertEquals("抢谷失败 失败理由：吧唧一弹 胡桃-吧唧：超出限购，每人限购2件", ShadowToast.getTextOfLatestToast())
+        assertEquals("抢谷失败 失败理由：吧唧一弹 胡桃-吧唧：超出限购，每人限购2件", rushDirectly(dialog))
         // After a refusal the direct rush button is enabled again and nothing is granted.
         assertTrue(dialog.findViewById<View>(R.id.lineup).isEnabled)
         assertEquals(emptyList<String>(), holders(0))
+        // Exactly the limit is allowed.
+        typeCount(dialog, 2)
+        assertEquals("抢谷成功", rushDirectly(dialog))
+        assertEquals(listOf(member.id, member.id), holders(0))
+    }
+
+    @Test
+    fun piecesAlreadyHeldCountTowardsTheBuyingLimit() {
+        publish(extra = mapOf("buying_limit_all" to "2"))
+        val dialog = openLineup(details(), 2)
+        // The member gets 1 piece behind the open dialog, so 2 more would make 3.
+        lineUp(member, "hutao", 1)
+        assertEquals("抢谷失败 失败理由：吧唧一弹 胡桃-吧唧：超出限购，每人限购2件", rushDirectly(dialog))
+        assertEquals(listOf(member.id), holders(0))
+        typeCount(dialog, 1)
+        assertEquals("抢谷成功", rushDirectly(dialog))
+        assertEquals(listOf(member.id, member.id), holders(0))
     }
 
     @Test
@@ -260,9 +311,7 @@
         // stay null.
         waitUntil { details.lineupDialog?.isShowing == true }
         val dialog = details.lineupDialog!!
-        // num_counter is a container, so edit() searches it for its EditText before typing the
-        // count.
-        edit(dialog.findViewById(R.id.num_counter)).setText("$count")
+        typeCount(dialog, count)
         return dialog
     }
 
@@ -271,6 +320,36 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
         // Clearing toasts stops a later wait for "添加成功" from matching this one.
         ShadowToast.reset()
+    }
+
+    /** Picks character [c] (0 胡桃, 1 枫原万叶) in the rush dialog. */
+    private fun chooseCharacter(dialog: LineupDialog, c: Int) {
+        item(dialog.findViewById(R.id.role), c).findViewById<View>(R.id.tag).performClick()
+    }
+
+    private fun typeCount(dialog: LineupDialog, count: Int) {
+        // num_counter is a container, so edit() searches it for its EditText before typing the
+        // count.
+        edit(dialog.findViewById(R.id.num_counter)).setText("$count")
+    }
+
+    /** Clicks the rush dialog's direct rush button and returns the toast that tells the result. */
+    private fun rushDirectly(dialog: LineupDialog): String {
+        val button = dialog.findViewById<View>(R.id.lineup)
+        waitUntil { button.isEnabled }
+        Thread.sleep(600) // a second try must not fall within 500 ms of the first click
+        // Without this the toast of an earlier rush would be taken for this one's.
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("抢谷") == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The details list has [entry] of the sub-good 吧唧一弹 once 我的排谷 shows. */
+    private fun assertMyLineupShows(details: GoodsDetails2Activity, entry: String) {
+        val list = details.findViewById<RecyclerView>(R.id.rc_goods_detail)
+        waitUntil { GroupFixture.find(list, "我的排谷") != null }
+        assertTrue(GroupFixture.texts(GroupFixture.find(list, entry)!!).contains("吧唧一弹"))
     }
 
     /** The 排谷 button of the cart card. */
